If the install screen is destroyed and recreated while the system installer is open, for example by a rotation or because memory ran low, it starts over: it opens the installer a second time for the same APK. A rotation also drops the id from the install queue and can announce auto install as off in the middle of the install. A recreated screen should pick up the request already under way and wait for its result. The id should stay queued through a configuration change. A fresh request must behave as it does today.

onCreate receives savedInstanceState but takes no decision from it. It fetches the shared install queue, and if the id is absent it adds the id, sets addedToQueue and goes on to startActivityForResult with request code 1. That is right for a new request. It is wrong for an instance Android builds to replace one it destroyed while the installer was in front, because the installer's result is still owed to this same activity record.

The queue check looks as if it should catch this, but onDestroy defeats it. Whenever addedToQueue is true, onDestroy calls removeFromQueue, so by the time the replacement runs onCreate the id is gone and the request looks new. After a process death the queue, being in-memory state, is probably empty as well. The class comment also says an emptied queue broadcasts that auto install is off, so a rotation can switch auto install off while the user is still looking at the installer.

Take id "42", package com.a, version 12, with nothing else queued. Today the first instance queues "42" and launches the installer. On rotation, onDestroy takes "42" out, the queue is empty and the off broadcast goes out. The new onCreate finds no "42", adds it and calls startActivityForResult again, so a second installer opens for the same file, possibly just after the first one finished. With the change, the first instance saves a true flag, onDestroy leaves "42" queued because the configuration is changing, and the new onCreate sees the flag, keeps the single "42" entry and launches nothing. The result of the first installer then arrives at the new instance as usual.

I want the decision to rest on whether the installer was really launched, not merely on savedInstanceState being non-null. So I set a boolean immediately after startActivityForResult returns, inside the existing try. If the call throws, the flag stays false and the catch block handles the failure as it does now. onSaveInstanceState writes the flag to the bundle and onCreate reads it back. For a first start the bundle is null, so the request falls through to the existing queue check. The two known callers start the activity with a plain new Intent, so they keep getting that path.

Just relying on the queue would not be enough. If onDestroy kept the id and onCreate did nothing more, the replacement would find "42" in the queue and finish as a duplicate, losing the result. So the restored branch has to come before the contains check. It also has to set addedToQueue, since the new instance now owns the entry and must clean it up, and it has to resolve apkPath again, because result handling probably needs that path to delete the file after a successful install. It does not test whether the file exists: the installer has already been given the file, and the result should be judged either way.

In onDestroy I keep the entry only when the installer was launched and isChangingConfigurations() is true, because then a replacement follows at once. I considered keeping it whenever the activity is not finishing, but an activity reclaimed by the system may never come back if its task is dropped, and then the id would block every later request for that app while the process lives. In the reclaimed case the entry still leaves the queue, and the restored branch puts it back if it is missing. It must not be added twice, hence the contains check there.

Declaring configChanges in the manifest is the other obvious route. It would cover rotation but not low-memory destruction, and whether it is already set there still has to be checked. Saved state handles both. The restored branch sends no auto install broadcast: a rotation no longer turns it off, and a reclaimed activity normally returns only when the installer is done. The comments on addedToQueue and on when the id leaves the queue need to follow the new behaviour.

A test should recreate the activity after a launch and check that only one installer intent was started, that the id is in the queue exactly once, and that no off broadcast appears before the result. A second case should restore with the flag set and an empty queue, and expect the id back and no launch. A third should confirm that a null bundle still launches, and that a second request for a queued id still finishes at once.

@@ -5,7 +5,9 @@
  * and then starts the installer for a result. onActivityResult reports success or failure through
  * the app manager and, on failure, records the request in PreferenceStore under isNeedInstall. The
  * id leaves the queue on result or in onDestroy, and an emptied queue broadcasts that auto install
- * is off.
+ * is off. A configuration change while the installer is open leaves the id queued. An instance
+ * recreated after the installer was started takes over that request and waits for its result
+ * instead of starting the installer again.
  */
 package com.obvivex.emmsdk.component.ui;
 
@@ -41,10 +43,19 @@
 public class AppInstallActivity extends Activity {
 
 	/**
-	 * True only when this instance put appId into the queue, so onDestroy removes only its own
-	 * entry.
+	 * True only when this instance put appId into the queue or took the entry over from the
+	 * instance it replaces, so onDestroy removes only its own entry.
 	 */
 	private boolean addedToQueue = false;
+	/**
+	 * Saved state key for installerLaunched.
+	 */
+	private static final String STATE_INSTALLER_LAUNCHED = "installerLaunched";
+	/**
+	 * True once the system installer was started for this request, by this instance or by the one
+	 * it replaces.
+	 */
+	private boolean installerLaunched = false;
 	private List<String> installQueue;
 	private int versionCode;
 	private String packageName;
@@ -65,7 +76,18 @@
 		try {
 			synchronized (this) {
 				installQueue = AppTaskQueues.getInstallQueue();
-				if (!installQueue.contains(appId)) {
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_INSTALLER_LAUNCHED, false)) {
+					// The installer is already open for this request and its result comes to this
+					// instance, so only the state is rebuilt here.
+					Logger2.debug("AppInstallActivity", "INSTALLER ALREADY STARTED FOR APP ID:" + appId + ",WAIT FOR RESULT");
+					installerLaunched = true;
+					if (!installQueue.contains(appId)) {
+						installQueue.add(appId);
+					}
+					addedToQueue = true;
+					apkPath = ManagerProvider.getAppManager().getApkPath(appId,packageName,versionCode);
+				} else if (!installQueue.contains(appId)) {
 					Logger2.debug("AppInstallActivity", "INSTALL QUEUE NOT CONTAIN APP ID:" + appId + ",ADD TO QUEUE");
 					installQueue.add(appId);
 					addedToQueue = true;
@@ -90,6 +112,7 @@
 							// Request code 1 is what onActivityResult checks before judging the
 							// install.
 							startActivityForResult(intent, 1);
+							installerLaunched = true;
 						} catch (Exception e) {
 							Logger2.error("AppInstallActivity", e.getMessage());
 							Logger2.error("AppInstallActivity", "exception:"+e);
@@ -179,8 +202,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTALLER_LAUNCHED, installerLaunched);
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (addedToQueue) {
+		// On a configuration change the next instance follows at once and takes the entry over,
+		// so the id stays queued while the installer is open.
+		boolean handedOver = installerLaunched && isChangingConfigurations();
+		if (addedToQueue && !handedOver) {
 			removeFromQueue();
 		}
 		super.onDestroy();
